Applying a lens can fail partway and leave things half changed. If the request cannot be turned into an effect descriptor, for example because its user data access value is not one we support, the exception arrives only after the session has announced the lens as initiated, the disabled lens ids have been replaced and the initialization effect has been switched off. Nothing puts those back. A request rejected at that stage should fail with the same exception as today, but leave the session and the wrapper untouched. Successful applies should keep their result and the order of wrapper calls.

The apply method does its work in one long run, and the order of that run is the problem. It takes the lens id, publishes an InitiatedEvent if the session lacks that id, passes the id to replaceDisabledLensIds, switches the initialization effect off on the wrapper, and only then starts describing the effect. Three of those steps reach outside this object, and all three happen before anyone knows whether the request can be described at all.

The description step really can fail. The user data access setting is mapped by ordinal: 0 gives UNRESTRICTED, 1 gives RESTRICTED, and anything else throws UnmatchedBranchException. A null setting would fail on the ordinal call as well. The api level conversion just before it and the final build call may have their own ways of refusing input, though that lives in other code. Whichever of these throws, there is no catch or cleanup around it, so the earlier steps simply stand.

Take a request with lens id "a1" that the session does not contain, whose access constant has ordinal 2. Today the session publishes an InitiatedEvent for "a1", the disabled ids are replaced using the one-element set holding "a1", the wrapper receives setInitializationEffectEnabled(false), and then UnmatchedBranchException comes out. Observers have been told that a lens has started which never reaches the wrapper. With the new order the same input throws the same exception, but no event goes out, the disabled ids stay as they were, and the wrapper receives no call.

The consequence also matters for whatever happens next. If publishing the event is what makes the session contain the id, which is probably the case, then a later valid attempt for "a1" finds it already present and emits nothing, because the event is guarded by the contains check. A single rejected request would then spoil the announcement of the good one that follows. I would not rest the whole case on that inference, but it points the same way as the part I can be sure of.

One option is to keep the order and wrap the description step in a try block that undoes the earlier steps. I don't like it. An event that has been delivered cannot be withdrawn, restoring the disabled ids would need the earlier set to be remembered, and the initialization effect would have to go back to a previous value that this method never reads. Compensation would be longer than the normal path and still incomplete. Doing the fallible work first needs no undo at all.

A narrower option is to check just the access ordinal up front and leave everything else in place. That covers the one throw I can point at, but it spells out the rule twice and leaves the api level conversion and the build call where they are, after the session has been told. Building the entire descriptor first covers every refusal in that stage with one rule that is easy to state: nothing outside is touched until the descriptor exists.

To make that rule hard to break again, I want the method to read as a short sequence of steps: build the descriptor, announce the lens, switch the initialization effect off, apply, attach the serialized data handling, and record the response. Each longer step becomes a private method with a clear boundary. The descriptor step reads the request and session and returns a finished value, so anyone later tempted to add a session call inside it has to go against its stated contract. The ordinal mapping gets its own method too, since it is the one explicit rejection in that step and it reads better as early returns followed by a throw.

For a valid request the result should not move. Suppose the session already contains "b2" and the access ordinal is 1. Today there is no event, the disabled ids are replaced, the initialization effect goes off, a RESTRICTED descriptor is applied, the listener is set, and the method returns true. Afterwards the same calls reach the session and wrapper in the same sequence with an equivalent descriptor, and the answer is still true. The only difference is that the descriptor is already finished when the first of them runs.

That difference has one consequence worth checking. The seed placed on the descriptor comes from the session, and it will now be read before the InitiatedEvent is delivered and before replaceDisabledLensIds runs. If a subscriber to that event were to change the seed synchronously, the descriptor would carry the older value. Setting a seed in reaction to a lens starting seems unlikely, but it depends on code outside this class, so the subscribers deserve a look before this goes in.

I am deliberately leaving failures after the descriptor stage alone. If the wrapper itself throws while applying, the lens has been announced and the response is not recorded in the session's disposables, just as now. By then the work has genuinely begun, and deciding who should release the response or signal a failed start is a question of ownership across the session. Folding it into this change would mix a simple ordering rule with a design decision, so the comment on the announcing step says openly that nothing there is undone.

Nothing about the surface of the class has to change. SerializedDataForwarder takes this object and reads its public request field, so that field stays and the forwarder is still constructed with this. The component factory requires an instance of the class to be set, which is unaffected. The new steps are private, so no caller gains a dependency on them, and both the boolean answer and the null check on the uri remain.

Two comments would become false. The header says the event comes first and the descriptor after it, and it also reads as though the disabled ids were replaced only for a new lens, whereas that call sits after the conditional block and runs every time. I will describe the new order there and correct that point too. The remark that the initialization effect is switched off before the descriptor is built must now speak only of applying it.

A test should pin the failure case first: a request whose access setting cannot be mapped, a session without the id, and then an assertion that the exception is thrown, no event is received, the disabled ids are unchanged and the wrapper has no interactions. A second test should cover success with an ordered check on the wrapper: initialization effect off, effect applied through the async or direct call as the flag says, listener set, saved data restored when present. It is also worth asserting that an event arrives for a new id and none for a known one, so the guard survives the move.

@@ -1,10 +1,12 @@
 /*
  * Applies a lens to the LSCoreManagerWrapper from the URI passed to invoke and answers with a
- * Boolean. If the session does not contain the lens id yet, it first publishes an InitiatedEvent
- * and passes the id to replaceDisabledLensIds. It then builds a ComplexEffectDescriptor from the
- * request and session and applies it either async or directly. After that it installs a
- * serialized-data listener, restores any saved data, and records the response under the lens id in
- * the session's disposables.
+ * Boolean. It first builds the complete ComplexEffectDescriptor from the request and session, so a
+ * request that cannot be described fails before the session or the wrapper is touched. If the
+ * session does not contain the lens id yet, it then publishes an InitiatedEvent; in either case it
+ * passes the id to replaceDisabledLensIds. Next it switches the initialization effect off and
+ * applies the descriptor either async or directly. After that it installs a serialized-data
+ * listener, restores any saved data, and records the response under the lens id in the session's
+ * disposables.
  */
 package com.belrorix.camerakit.internal;
 
@@ -58,6 +60,25 @@
         Preconditions6.checkParameterNotNull(str, "uri");
         LensId id = this.request.id;
         String value = id.value;
+        // Describing the effect can reject the request, so the descriptor is finished before the
+        // session hears about the lens and before the wrapper is changed.
+        ComplexEffectDescriptor descriptor = buildDescriptor(value, str);
+        announceLens(id, value);
+        // The initialization effect is switched off before the new descriptor is applied.
+        this.wrapper.setInitializationEffectEnabled(false);
+        applyDescriptor(descriptor);
+        attachSerializedData();
+        // Stores a one-element set holding this response under the lens id string.
+        this.environment.lensCore.session.disposables.put(value, SetUtils.singletonSet(this.disposable));
+        // Always reports true; failures can only show up as exceptions from the calls above.
+        return true;
+    }
+
+    /**
+     * Tells the session that this lens is about to be applied. Called only once the descriptor
+     * exists, because nothing done here is undone when a later step throws.
+     */
+    private void announceLens(LensId id, String value) {
         // The InitiatedEvent is published only when the session lacks this id, so applying an id
         // already present emits no new event.
         if (!this.environment.lensCore.session.contains(id)) {
@@ -67,9 +88,13 @@
             events.accept(new InitiatedEvent(list));
         }
         LensSessionManager.replaceDisabledLensIds(this.environment.lensCore.session, SetUtils.singletonSet(value));
-        // The initialization effect is switched off before the new descriptor is built and
-        // applied.
-        this.wrapper.setInitializationEffectEnabled(false);
+    }
+
+    /**
+     * Builds the complete descriptor from the request and the session. It must only read from them,
+     * so that a request rejected here by an exception leaves the session and the wrapper as is.
+     */
+    private ComplexEffectDescriptor buildDescriptor(String value, String str) {
         // The effect is named by the lens id string and the URI. A single-file response loads as
         // an ARCHIVE; anything else loads as a DIRECTORY.
         ComplexEffectDescriptor.Builder newBuilder = ComplexEffectDescriptor.newBuilder(value, str, this.disposable.isSingleFile ? ComplexEffectFormat.ARCHIVE : ComplexEffectFormat.DIRECTORY);
@@ -81,18 +106,7 @@
         ApiLevel apiLevel = LensInfoMapper.toApiLevel(this.request.apiLevel);
         Objects.toString(apiLevel);
         newBuilder.setLensApiLevel(apiLevel);
-        // The mapping goes by ordinal, so the order of the enum constants matters. Ordinal 0 maps
-        // to UNRESTRICTED, 1 maps to RESTRICTED, and any other constant throws
-        // UnmatchedBranchException.
-        int ordinal = this.request.publicApiUserDataAccess.ordinal();
-        UserDataAccess accessType;
-        if (ordinal == 0) {
-            accessType = UserDataAccess.UNRESTRICTED;
-        } else if (ordinal == 1) {
-            accessType = UserDataAccess.RESTRICTED;
-        } else {
-            throw new UnmatchedBranchException();
-        }
+        UserDataAccess accessType = resolveUserDataAccess();
         Objects.toString(accessType);
         newBuilder.setPublicApiUserDataAccess(accessType);
         Number number = this.environment.lensCore.session.seed;
@@ -101,7 +115,25 @@
         if (number != null) {
             newBuilder.setSeed(number.intValue());
         }
-        ComplexEffectDescriptor build = newBuilder.build();
+        return newBuilder.build();
+    }
+
+    private UserDataAccess resolveUserDataAccess() {
+        // The mapping goes by ordinal, so the order of the enum constants matters. Ordinal 0 maps
+        // to UNRESTRICTED, 1 maps to RESTRICTED, and any other constant throws
+        // UnmatchedBranchException.
+        int ordinal = this.request.publicApiUserDataAccess.ordinal();
+        if (ordinal == 0) {
+            return UserDataAccess.UNRESTRICTED;
+        }
+        if (ordinal == 1) {
+            return UserDataAccess.RESTRICTED;
+        }
+        throw new UnmatchedBranchException();
+    }
+
+    /** Hands the finished descriptor to the wrapper. */
+    private void applyDescriptor(ComplexEffectDescriptor build) {
         Objects.toString(build);
         Objects.toString(this.request);
         // The request's async flag picks applyComplexEffectAsync or applyComplexEffect for the
@@ -111,6 +143,13 @@
         } else {
             this.wrapper.applyComplexEffect(build);
         }
+    }
+
+    /**
+     * Installs the serialized-data listener and restores the data saved in the request, if any.
+     * Called after the effect has been handed to the wrapper.
+     */
+    private void attachSerializedData() {
         // The serialized-data listener is set after the effect call and before
         // restoreSerializedData below.
         this.wrapper.setSerializedDataListener(new SerializedDataForwarder(this));
@@ -122,9 +161,5 @@
             // String.
             lSCoreManagerWrapper.restoreSerializedData(new String(bArr2, charset));
         }
-        // Stores a one-element set holding this response under the lens id string.
-        this.environment.lensCore.session.disposables.put(value, SetUtils.singletonSet(this.disposable));
-        // Always reports true; failures can only show up as exceptions from the calls above.
-        return true;
     }
 }
